In the concentrator view, a son relation whose type group has A3D id "21", "22" or "58" can be neither linked nor unlinked. That rule exists only inside the adviser's two internal checks, written out once in each. A screen that wants to show such a group as fixed has to copy the ids and risks drifting from the adviser. Let callers ask the adviser directly, without needing an instance, whether a given relation type group is locked on the son side. An absent group counts as not locked. Link and unlink decisions must stay as they are.

Today the rule about fixed groups lives in two places, isLinkable and isUnLinkable. Each resolves the group of the relation type through the data manager, checks that it is not null, and then compares its A3D id with "21", "22" and "58" in three separate ifs that all return false. Nothing else comes out of that: the caller gets a plain false and cannot tell whether the group was the cause or whether the parent had already refused.

That matters for whoever draws the concentrator view. To grey out a whole group or explain why its sons cannot be touched, such code would have to repeat the three ids. The two copies here already have to be kept equal by hand, and a third one elsewhere would be easier still to forget. So I want one statement of the rule, used by both checks and open to callers.

I put the ids in a private constant list and add a public static method, isSonGroupLocked, which takes an IGTPRelationTypeGroup. It is static because the answer depends only on the group: object type, descent flag and father type play no part in the comparison. Asking for an adviser first would force a caller to supply arguments that have no influence on the result.

I considered having the method take a relation type and do the group lookup itself. That would fold a little more of the two checks together, but a caller working group by group would then need some relation type in hand just to ask about its group. Taking the group also keeps the lookup where it is, behind the existing condition, so a refusal from the parent or a father-side call still costs no lookup. Handing out the list of ids is the other option; I prefer a question with a yes or no answer, because callers then never compare ids themselves.

Take a son relation that the parent allows and whose group has A3D id "22". At present the first comparison fails, the second matches, and the check returns false. With the new code isSonGroupLocked finds "22" in the list and returns true, so the check again returns false. With a group id of "30" none of the three ifs matches and res comes back as true; the new method returns false for that group, and res is again returned as true. The difference is that a caller can now put both questions directly and get true for "22" and false for "30".

Null needs care in two spots. The present code skips the comparisons when no group is found, and the method keeps that by answering false for a null group, which lets both checks call it without a guard of their own. A group whose A3D id is null matches none of the literals today. The list comes from Arrays.asList, whose contains accepts null and simply finds nothing, so that case also stays unlocked and does not throw.

The answer must not be read as a full permission. A true means the son side is closed for both linking and unlinking in this view. A false only says that the group rule does not apply, since the parent, which is asked first through super, may still refuse. A screen that used false as a go-ahead would promise too much, so I say this in the method's comment. The method also says nothing about the father side, where the group rule is not applied.

Tests should pin the method for groups with ids "21", "22" and "58", for one other id, for a null id and for a null group. For the two checks, I would cover a son relation in a locked group that the parent allows, the same relation asked from the father side, and a relation type whose group is not found; the last two must keep the parent's answer. Those probably need a prepared data factory, because the lookup goes through GTPDataFactory. Running the same ids through both checks also guards against them drifting apart later.

@@ -10,6 +10,7 @@
 package net.torlatix.gtp2.rights.bdc.layers.gtp.view.ef;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,11 @@
 	 * Adviser last returned by getA3DCoreAdviser, which keeps one per set of arguments.
 	 */
 	protected static IA3DBdcGtpAdviser pA3DknAD;
+
+	/**
+	 * A3D ids of the relation type groups whose son relations are fixed in this view.
+	 */
+	private static final List<String> LOCKED_SON_GROUP_IDS = Arrays.asList("21", "22", "58");
 
 	private A3DBDCConcentratorViewLayerAdviser(IGTPObjectType objType,
 			IGTPRelationType relType, boolean isDescendant,
@@ -61,6 +67,16 @@
 		return getA3DCoreAdviser(objType, relType, isDescendant, fatherObjType);
 	}
 
+	/**
+	 * Tells whether the son relations of the given group can be neither linked nor unlinked in
+	 * this view. A null group is not locked. False only means that the group rule does not apply:
+	 * the other rules of the adviser may still refuse the relation.
+	 */
+	public static boolean isSonGroupLocked(IGTPRelationTypeGroup relTypeGroup) {
+		return relTypeGroup != null
+				&& LOCKED_SON_GROUP_IDS.contains(relTypeGroup.getA3DId());
+	}
+
 	@Override
 	protected void initA3DObjTypeRightsMap() {
 		Map<String, String> a3dObjRightsMap = getA3dObjTypeRightsMap();
@@ -91,19 +107,8 @@
 					.getRelationTypeGroup(relType.getRelationTypeGroupId());
 
 			// When no group is found for the id, res is returned as the parent gave it.
-			if (relTypeGroup != null) {
-
-				if ("21".equals(relTypeGroup.getA3DId())) {
-					return false;
-				}
-
-				if ("22".equals(relTypeGroup.getA3DId())) {
-					return false;
-				}
-
-				if ("58".equals(relTypeGroup.getA3DId())) {
-					return false;
-				}
+			if (isSonGroupLocked(relTypeGroup)) {
+				return false;
 			}
 		}
 		return res;
@@ -125,19 +130,8 @@
 					.getGTPDataFactory().getDataManager()
 					.getRelationTypeGroup(relType.getRelationTypeGroupId());
 
-			if (relTypeGroup != null) {
-
-				if ("21".equals(relTypeGroup.getA3DId())) {
-					return false;
-				}
-
-				if ("22".equals(relTypeGroup.getA3DId())) {
-					return false;
-				}
-
-				if ("58".equals(relTypeGroup.getA3DId())) {
-					return false;
-				}
+			if (isSonGroupLocked(relTypeGroup)) {
+				return false;
 			}
 		}
 		return res;
